An EVALUATE on a small integer item falls back to the generic if/else-if chain as soon as any WHEN uses a range, as in WHEN 1 THRU 5. Such ranges are common, and the int switch already expands ranges for level-88 VALUE clauses. Short ascending integer ranges should get the same int switch, while reversed or wide ranges keep the current output. The level-88 range handling has related flaws. Bounds at opposite ends of the int range can pass the span check. A range ending at the largest int never finishes expanding. Both should be fixed too.

Today isOptimizableInt() walks the objects and, for a type-4 object, returns false when the object has NOT, when getExprThru() is not null, or when the expression is not a lone int literal. So a single WHEN 1 THRU 5 anywhere in the EVALUATE disables the switch for the whole statement. The generic emitter then writes a chain of su.compareTo(...)>=0&&su.compareTo(...)<=0 tests.

The level-88 path already solves almost the same problem. isOptimizableLev88Int() accepts VALUE ranges whose bounds parse as int and whose span is at most 10. getTokens() expands such a range into one label per value, swapping the bounds if they are reversed. writeCase() then normalizes and de-duplicates the labels. So the machinery for turning a range into labels exists and only the type-4 branch lacks it.

My plan is to let isOptimizableInt() accept a type-4 object with THRU when both bounds pass isOptimizableInt(expr, true), the upper bound is not below the lower one, and the distance is at most 10. getTokens() then expands such an object the same way as a level-88 range. NOT on the object is still rejected. The subject test, including its own THRU rejection, stays as it is.

I put the limit of 10 into a named constant, MAX_RANGE_SPAN, and both the level-88 check and the new type-4 check use it. The level-88 rule therefore keeps its value, and the two optimizations cannot drift apart. I also write three small shared helpers. getLiteralWord reads the word of the single postfix operand, the same ExprItem.tk that isOptimizableInt(Expression, boolean) has just validated. getRangeSpan returns high minus low as a long. addRange appends every value between two int words.

The order of the bounds matters for type 4, and this is the main semantic point. For a level-88 item, getTokens() swaps reversed bounds, so 3 THRU 1 gives "1","2","3". The if chain for an EVALUATE object does not swap. It emits compareTo(low)>=0 && compareTo(high)<=0, so WHEN 5 THRU 1 matches nothing. If I expanded a reversed object range into labels, the switch would suddenly match 1 to 5 and change program behaviour. If I emitted no labels at all, writeCase() would treat the object as a duplicate and omit its body unless an earlier empty block falls through into it. So for type 4, a negative span rejects the optimization and the statement keeps its current if chain. Only the level-88 check applies Math.abs to the span, as it does today.

Computing the span as a long also fixes a real overflow in the level-88 check. Today it computes Math.abs(high - low) on ints. For VALUE -2147483648 THRU 2147483647 the difference wraps to -1, Math.abs gives 1, and the check passes. getTokens() would then try to enumerate the whole int range. With the long span the same bounds give 4294967295, which is over the limit, so the statement is not optimized.

The expansion loop has a second overflow. It runs for (int v = lv; v <= hv; v++), so with hv equal to Integer.MAX_VALUE the condition never becomes false. VALUE 2147483640 THRU 2147483647 has a span of 7 and passes the check, yet the loop wraps instead of stopping. addRange uses a long counter and Long.toString, which gives the same text as Integer.toString for every int value, so the labels for ordinary ranges come out unchanged.

The getTokens() doc comment and the isOptimizableInt() doc comment both describe the old rules. The first says type 4 gives its literal and the second says objects must be without THRU, so both get corrected. The isOptimizableLev88Int() comment still holds: it says ranges may span at most 10, and 1 THRU 12 is still rejected while 3 THRU 1 still passes. The String optimizations keep rejecting THRU. isOptimizableString() is untouched, so getTokens() only sees a THRU type-4 object when the string flag is false. The non-THRU type-4 label still comes from ob.getExpr().firstToken.getWord(), exactly as now.

The type-4 expansion and the check read the same bounds through getLiteralWord. A range object is accepted only after both expressions passed the single-operand int-literal test, so the cast and the parseInt calls inside the helpers cannot fail when they run.

Take an example with a PIC 9(2) subject and the clauses WHEN 1 THRU 5, WHEN 7 and WHEN OTHER. Today the first object rejects the switch and the if chain is written. With the new rules the span is 4, and the output becomes an int switch with case 1 through case 5 sharing one body. It is followed by case 7 and a default. For WHEN 0 THRU 10 the span is exactly 10 and is accepted, giving eleven labels. WHEN 0 THRU 11 has a span of 11 and falls back to the chain. WHEN 5 THRU 1 has a span of -4 and also falls back.

Duplicates already behave correctly through the labels set in writeCase(). With WHEN 1 THRU 5 followed by WHEN 3, the second object has every label already used. It is therefore written commented out and its body is omitted, which matches COBOL's first-match rule. In the reverse order, WHEN 3 followed by WHEN 1 THRU 5, only case 3 is commented in the second group. The other labels are new, so duplicate turns false and the body is emitted. Labels from addRange are already in canonical form, so removeLeadingZeros leaves them alone, and a literal written as 007 elsewhere still collides with the expanded 7.

Deferred continuations need nothing new. writeCases() passes the same labels set to writeDeferredMethodCode(), so a range expanded before the split is still known to the DeferredBlock that resumes later. The -cudc handling lives only in the if chain, so it was already bypassed for optimized statements.

Tests should check the switch output for an ascending range. They should check both sides of the span limit, 0 THRU 10 and 0 THRU 11, and that a reversed object range still produces the compareTo chain. Two more cases are a range followed by an overlapping single value and a NOT object with THRU that must still be rejected. For level-88 items, a test should show that bounds at the two extremes of int are no longer accepted. A range ending at 2147483647 should yield exactly eight labels.

@@ -57,6 +57,11 @@
   static final int OPTIMIZE_LEVEL88_INTEGER = 2;
   static final int OPTIMIZE_STRING = 3;
   static final int OPTIMIZE_LEVEL88_STRING = 4;
+  /**
+   * Largest distance between the bounds of a THRU range that an int switch still expands into
+   * individual case labels. It applies to level-88 VALUE ranges and to THRU objects alike.
+   */
+  private static final int MAX_RANGE_SPAN = 10;
   
   public Evaluate(Token kw, Block par, Pcc p, TokenManager t, Errors err)
     throws GeneralErrorException, EndOfProgramException
@@ -155,9 +160,10 @@
   
   /**
    * Accepts exactly one plain subject (no NOT, no THRU) that is a single numeric variable fitting
-   * the int rules. Every object must be a lone integer literal without NOT or THRU, or a type-7
-   * object that is not first. Any other type rejects, for example a second subject or a type-5
-   * object.
+   * the int rules. Every object must be a lone integer literal without NOT, or a type-7 object that
+   * is not first. A literal may have a THRU upper bound that is also an int literal, not below the
+   * first and at most MAX_RANGE_SPAN above it. Any other type rejects, for example a second subject
+   * or a type-5 object.
    */
   private boolean isOptimizableInt()
   {
@@ -174,8 +180,21 @@
       switch (ob.getType())
       {
       case 4: 
-        if ((ob.isNot()) || (ob.getExprThru() != null) || (!isOptimizableInt(ob.getExpr(), true))) {
-          return false;
+        if ((ob.isNot()) || (!isOptimizableInt(ob.getExpr(), true))) {
+          return false;
+        }
+        // A THRU object is switched on only when its upper bound is an int literal too. The if chain
+        // tests low >= 0 && high <= 0 without swapping, so reversed bounds match nothing there and
+        // must not become labels; wide ranges would give too many labels.
+        if (ob.getExprThru() != null)
+        {
+          if (!isOptimizableInt(ob.getExprThru(), true)) {
+            return false;
+          }
+          long span = getRangeSpan(getLiteralWord(ob.getExpr()), getLiteralWord(ob.getExprThru()));
+          if ((span < 0) || (span > MAX_RANGE_SPAN)) {
+            return false;
+          }
         }
         break;
       case 7: 
@@ -273,6 +292,45 @@
       return false;
     }
     return true;
+  }
+  
+  /**
+   * Returns the word of the single literal operand of an expression that passed
+   * isOptimizableInt(expr, true).
+   */
+  private static String getLiteralWord(Expression expr)
+  {
+    return ((Expression.ExprItem)expr.getPFX().get(0)).tk.getWord();
+  }
+  
+  /**
+   * Returns high minus low for two words that parse as int. The difference is a long, so bounds at
+   * opposite ends of the int range give a large span instead of wrapping around to a small one.
+   */
+  private static long getRangeSpan(String lowWord, String highWord)
+  {
+    return (long)Integer.parseInt(highWord) - (long)Integer.parseInt(lowWord);
+  }
+  
+  /**
+   * Adds every value from the lower to the higher of two int words, in ascending order. Reversed
+   * bounds are swapped, as level-88 VALUE ranges need. THRU objects with reversed bounds never get
+   * here, because isOptimizableInt() rejects them. The counter is a long so that a range ending at
+   * Integer.MAX_VALUE still terminates.
+   */
+  private static void addRange(List tokens, String lowWord, String highWord)
+  {
+    long lv = Integer.parseInt(lowWord);
+    long hv = Integer.parseInt(highWord);
+    if (lv > hv)
+    {
+      long tmp = lv;
+      lv = hv;
+      hv = tmp;
+    }
+    for (long v = lv; v <= hv; v++) {
+      tokens.add(Long.toString(v));
+    }
   }
   
   /**
@@ -392,10 +450,9 @@
             if (!isOptimizableInt(vd.getHighValue(i))) {
               return false;
             }
-            // Both bounds are already known to parse as int, so parseInt cannot fail here.
-            int low = Integer.parseInt(vd.getLowValue(i).getWord());
-            int high = Integer.parseInt(vd.getHighValue(i).getWord());
-            if (Math.abs(high - low) > 10) {
+            // Both bounds are already known to parse as int, so parseInt cannot fail here. The span
+            // is a long, so bounds far apart cannot wrap around to a small value.
+            if (Math.abs(getRangeSpan(vd.getLowValue(i).getWord(), vd.getHighValue(i).getWord())) > MAX_RANGE_SPAN) {
               return false;
             }
           }
@@ -786,9 +843,10 @@
   }
   
   /**
-   * Returns the raw case constants for one object. Type 4 gives its literal, and type 5 gives
-   * every VALUE of the 88-level item, with ranges expanded. For example, 3 THRU 1 is swapped and
-   * gives "1","2","3". Type 7 gives none, and other types give null.
+   * Returns the raw case constants for one object. Type 4 gives its literal, or every value of its
+   * THRU range, for example 1 THRU 3 gives "1","2","3". Type 5 gives every VALUE of the 88-level
+   * item, with ranges expanded. For example, 3 THRU 1 is swapped and gives "1","2","3". Type 7
+   * gives none, and other types give null.
    */
   private String[] getTokens(EvaluateSuObject ob)
   {
@@ -796,7 +854,17 @@
     switch (ob.getType())
     {
     case 4: 
-      result = new String[] { ob.getExpr().firstToken.getWord() };
+      if (ob.getExprThru() != null)
+      {
+        List range = new ArrayList();
+        addRange(range, getLiteralWord(ob.getExpr()), getLiteralWord(ob.getExprThru()));
+        result = new String[range.size()];
+        range.toArray(result);
+      }
+      else
+      {
+        result = new String[] { ob.getExpr().firstToken.getWord() };
+      }
       break;
     case 5: 
       VariableDeclaration vd = ((SimpleCondition)ob.getCond().getAllItems().getFirst()).getLeft().firstVar.getVarDecl();
@@ -806,17 +874,7 @@
       {
         if (vd.getHighValue(i) != null)
         {
-          int lv = Integer.parseInt(vd.getLowValue(i).getWord());
-          int hv = Integer.parseInt(vd.getHighValue(i).getWord());
-          if (lv > hv)
-          {
-            int tmp = lv;
-            lv = hv;
-            hv = tmp;
-          }
-          for (int v = lv; v <= hv; v++) {
-            tokens.add(Integer.toString(v));
-          }
+          addRange(tokens, vd.getLowValue(i).getWord(), vd.getHighValue(i).getWord());
         }
         else
         {
